The test's fake interfaces each spell out their own matching of method names: one uses a switch, several compare a name and fall back to null, and the project chains two comparisons in one line. The rule that an unanswered method returns null is therefore repeated in every fake, and it is hard to see at a glance what each fake answers. Have that matching and the null fallback written once, so that a fake lists only the methods it answers. What the fakes return, and every check in the tests, must stay the same.

The fakes in this test are dynamic proxies made by a helper called `proxy`, which takes an interface and an `Answerer`. The helper handles `equals`, `hashCode` and `toString` itself and passes every other call on as a method name plus arguments. From there each fake is on its own: it gets a bare string and has to work out which method was meant.

That is why the same decision appears in several shapes. The database fake has a switch with two cases and a default that returns null. The database manager, the UUID provider and the edition provider each compare one name with `equals` and fall back to null in a conditional. The project chains two comparisons, so its line reads as a nested conditional ending in null. The user returned by `getUser` does the single comparison once more.

The cause is the shape of `Answerer`. Since it receives the method name, every implementation must dispatch on that name and must also say what happens for names it does not know. All six fakes say the same thing there, namely null, but nothing makes them agree. A seventh fake, or a second answered method on an existing one, means writing another conditional or turning one into a switch.

I want the association between a name and its answer to be data instead of control flow. A small builder, `Fake`, holds the interface and a map from method name to `Answer`. A fake is then a constructor call, one `answer` call for each method it supports, and `create`. The lookup in the map and the null for a missing entry live in one place, in `invoke`.

The code itself suggests a smaller step: keep `proxy` and add an overload that takes one method name and one value. That would cover the manager and the UUID provider, but the database and the project each answer two methods and would stay on the old form, leaving two styles side by side. Passing a ready-made map to `proxy` would also work, but filling a map by hand before each call is noisier than chaining, so I prefer the builder.

An answer has to be a piece of code that runs per call and not a value stored when the fake is built. The edition fake reads `g_Edition` when `getEdition` is called, and the user fake reads `g_UserId` when `getId` is called. Both are static fields that may change after the fake exists. If I stored the value of `g_Edition` during the setup, the fake would keep reporting that first edition for the whole run. With `args -> g_Edition` the field is read at each call, just as the present conditional does.

The same care applies to the database manager. Today `getLookup` evaluates `Lookups.singleton(db)` each time it is asked, and I keep that inside the answer so it still happens per call. The project answers with the `lookup` and `dir` locals, which are computed beforehand in both forms, so nothing shifts there.

As an example, take a call to `getProjectDirectory` on the project fake. Under the present line the comparison with `getLookup` is false, the comparison with `getProjectDirectory` is true, and the result is `dir`. Under the new lines the map has an entry under `getProjectDirectory`, and its answer returns `dir`. For a method such as `getName`, if the interface has one, both comparisons fail today and the result is null; afterwards the map has no entry for it and `invoke` returns null as well.

For the database, a call to `getPluginConfiguration` with the argument `x` computes the key `p/x` today and returns the object stored under it, creating a `PluginConfiguration` the first time. A call to `getBinaryStorage` with the same argument uses `b/x`. I carry over both `computeIfAbsent` expressions as they are, so the prefixes still keep the two kinds of store apart and a repeated request still returns the same object. The argument array reaches the answer directly, which is all these two need.

The three `Object` methods keep their special treatment and their precedence. `proxy` checks `equals`, `hashCode` and `toString` before it asks the answerer, and `invoke` checks them before it looks in the map. Equality remains identity, the hash code remains the identity hash, and the text remains the simple name of the interface. An answer registered under one of those names would never be reached, which is also how an `Answerer` fares now, and I note that in the comment so nobody is surprised.

Some limits stay and I do not want to hide them. Methods are matched by name only, so overloads share one answer. A method without parameters still delivers null for the arguments, so an answer may index them only when its method takes some. An unanswered method with a primitive return type still gets null from the handler, which a proxy turns into a `NullPointerException`. Changing any of these would alter behaviour, and this work is only about saying each thing once.

On the type side, the present helper needs an unchecked cast with a suppressed warning. As the builder keeps the `Class` object, `create` can use `type.cast` semantics through its field, and the suppression is no longer needed. `Answer` declares `throws Exception`, as `Answerer` does, so answers have the same freedom to throw checked exceptions, and `invoke` declares the same. The handler is now a named class, which calls for imports of `InvocationHandler` and `Method`, and the map calls for `HashMap`.

A plain `HashMap` is enough here. Each fake's answers are filled in by the chain before `create` is called and are only read after that. The user fake is built anew on each `getUser` call, so it has its own map and shares nothing but `g_UserId`. With that field at 5, `getId` returns 5 in both forms; once it is back at 0, even a user object obtained earlier reports 0, because the field is read inside the answer.

No new test is needed, since the fakes are the ground the existing tests stand on and no behaviour is added. The tests that run on this setup should pass with their assertions untouched, and that is the right measure: a mistyped method name in an `answer` call would return null where a lookup, a UUID or an edition is expected, and would probably show up at once in the setup or in the first request. I therefore copy the names exactly and leave every assertion alone.

@@ -30,6 +30,8 @@
 import de.telranix.pasw.server.spi.IServerLookup;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,24 +96,29 @@
         // object; the "p/" and "b/" prefixes keep a plugin configuration and a binary storage of
         // equal name apart.
         Map<String, Object> stores = new ConcurrentHashMap<>();
-        IDatabase db = proxy(IDatabase.class, (name, args) -> {
-            switch (name) {
-                case "getPluginConfiguration":
-                    return stores.computeIfAbsent("p/" + args[0], k -> new PluginConfiguration(dbDir, (String) args[0]));
-                case "getBinaryStorage":
-                    return stores.computeIfAbsent("b/" + args[0], k -> new BinaryStorage(dbDir, (String) args[0]));
-                default:
-                    return null;
-            }
-        });
+        IDatabase db = new Fake<>(IDatabase.class)
+                .answer("getPluginConfiguration",
+                        args -> stores.computeIfAbsent("p/" + args[0], k -> new PluginConfiguration(dbDir, (String) args[0])))
+                .answer("getBinaryStorage",
+                        args -> stores.computeIfAbsent("b/" + args[0], k -> new BinaryStorage(dbDir, (String) args[0])))
+                .create();
         // The database is found through the manager's lookup, not handed over directly.
-        IDatabaseManager dbManager = proxy(IDatabaseManager.class, (name, args) -> "getLookup".equals(name) ? Lookups.singleton(db) : null);
-        IProjectUUIDProvider uuid = proxy(IProjectUUIDProvider.class, (name, args) -> "getUUID".equals(name) ? UUID : null);
-        IProjectPremoManager premo = proxy(IProjectPremoManager.class, (name, args) -> "getEdition".equals(name) ? g_Edition : null);
+        IDatabaseManager dbManager = new Fake<>(IDatabaseManager.class)
+                .answer("getLookup", args -> Lookups.singleton(db))
+                .create();
+        IProjectUUIDProvider uuid = new Fake<>(IProjectUUIDProvider.class)
+                .answer("getUUID", args -> UUID)
+                .create();
+        IProjectPremoManager premo = new Fake<>(IProjectPremoManager.class)
+                .answer("getEdition", args -> g_Edition)
+                .create();
         Lookup lookup = Lookups.fixed(dbManager, uuid, premo);
         org.openide.filesystems.FileObject dir = FileUtil.createMemoryFileSystem().getRoot().createFolder("Plant");
         // The project answers only getLookup and getProjectDirectory; every other call gets null.
-        g_Project = proxy(IProject.class, (name, args) -> "getLookup".equals(name) ? lookup : "getProjectDirectory".equals(name) ? dir : null);
+        g_Project = new Fake<>(IProject.class)
+                .answer("getLookup", args -> lookup)
+                .answer("getProjectDirectory", args -> dir)
+                .create();
         // Registered under "Plant", the name the dashboard list later reports as projectName.
         TestServerBindings.addProject("Plant", g_Project);
 
@@ -243,32 +251,58 @@
     }
 
     /**
-     * Gives each proxy identity-based equals and hashCode and a readable toString, and sends all
-     * other calls by name to the answerer; args is null for methods without parameters, so
-     * answerers index it only for methods that take arguments.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, Answerer answerer) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
+     * Builds a proxy for an interface from one answer per method name. Methods are told apart by
+     * name only, so overloads share an answer, and a method without an answer returns null.
+     */
+    private static final class Fake<T> implements InvocationHandler {
+
+        private final Class<T> m_Type;
+        private final Map<String, Answer> m_Answers = new HashMap<>();
+
+        Fake(Class<T> type) {
+            m_Type = type;
+        }
+
+        /**
+         * The answer runs anew on each call of the method, so it may read fields that a test
+         * changes.
+         */
+        Fake<T> answer(String method, Answer answer) {
+            m_Answers.put(method, answer);
+            return this;
+        }
+
+        T create() {
+            return m_Type.cast(Proxy.newProxyInstance(m_Type.getClassLoader(), new Class<?>[]{m_Type}, this));
+        }
+
+        /**
+         * Gives each proxy identity-based equals and hashCode and a readable toString; answers
+         * registered under these three names are never asked.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
             switch (method.getName()) {
                 case "equals":
-                    return p == args[0];
+                    return proxy == args[0];
                 case "hashCode":
-                    return System.identityHashCode(p);
+                    return System.identityHashCode(proxy);
                 case "toString":
-                    return type.getSimpleName();
+                    return m_Type.getSimpleName();
                 default:
-                    return answerer.answer(method.getName(), args);
+                    Answer answer = m_Answers.get(method.getName());
+                    return answer == null ? null : answer.give(args);
             }
-        });
-    }
-
-    /**
-     * Unlike java.util.function.BiFunction, it allows checked exceptions to be thrown.
-     */
-    private interface Answerer {
-
-        Object answer(String method, Object[] args) throws Exception;
+        }
+    }
+
+    /**
+     * Unlike java.util.function.Function, it allows checked exceptions to be thrown; args is null
+     * for methods without parameters, so answers index it only for methods that take arguments.
+     */
+    private interface Answer {
+
+        Object give(Object[] args) throws Exception;
     }
 
     /** The project of the test is the main project. */
@@ -301,7 +335,9 @@
          */
         @Override
         public IUser getUser() {
-            return proxy(IUser.class, (name, args) -> "getId".equals(name) ? g_UserId : null);
+            return new Fake<>(IUser.class)
+                    .answer("getId", args -> g_UserId)
+                    .create();
         }
 
         /**
